When a cart summary request is answered with 570 and cannot be repeated, the caller does not always learn what happened. Without a retry option, onError gets a NullPointerException instead of the server's answer. When the two retry limits differ, the call can wait once more and then end with no callback. An onError handler that throws on a reported response can also be called a second time.

A final 570 should always reach onError as a RioErrorResponse, without a pointless wait. An exception thrown by onError should go to the calling coroutine. The number of requests, successful results and the silent return on a negative retry count must stay as they are.

The loop has two ideas of when to stop. Its condition compares currentTry with retryCount, while the check inside the body compares currentTry with callOptions.retry.count. Only the inner check reports anything. If the loop condition is the one that ends the loop after a 570, the function simply falls off the end, and neither onSuccess nor onError runs.

Take retryCount 2, retry.count 5, a first wait of 1000 ms and rate 2, with a server that answers 570 every time. Today tries 0, 1 and 2 are sent, and the waits are 1000, 2000 and 4000 ms. After the third wait the condition sees currentTry equal to retryCount and leaves. The caller has waited 7000 ms in total and hears nothing, so a loading indicator tied to the callbacks would probably never go away.

With the new lines the same input still sends three requests, but try 2 is recognised as the last one. The 570 becomes a RioErrorResponse, onError receives it, and only the 1000 and 2000 ms waits take place. The final 4000 ms wait disappears, which is right, because no request would follow it.

The two values probably come from the same option and agree in ordinary use, so this gap may be rare. A missing retry option is a simpler way to go wrong. With callOptions.retry null and retryCount 0, a single 570 reaches callOptions.retry!! and throws. The catch block then passes a NullPointerException to onError, and the status the server sent is lost. Under the new condition a null retry means that no repeat is allowed, so the same input gives onError a RioErrorResponse built from the 570.

For the limit I stop at whichever comes first: a null retry, retry.count or retryCount. I could trust retryCount alone, which looks tidier, but then a call whose retry.count is the smaller value would send more requests than it does today. Checking both keeps the number of requests the same in every combination. It also makes the loop condition redundant, so the loop becomes while (true), and every way out of it sits in the body.

The third weakness is where onError is called. The missing response, the failed status and the used-up retries are all reported from inside the try block. If the handler throws while it deals with a 500, for instance, that exception lands in catch (ex: Exception), and the handler is called again with its own exception. A handler that closes a screen or shows a message is probably not written to run twice for one request.

To fix that, the try block should decide and not report. It now yields a Throwable? named failure: the exception to report, or null when the request is to be sent again. onError runs after the block, so an exception it throws leaves the function and reaches the coroutine that made the call. That is a visible change for a throwing handler, and it is the behaviour the request asks for. The catch block already calls onError outside the protected code, so it keeps its own reporting and its return.

I considered a small sealed class for the result of an attempt, with separate cases for delivered, failed and repeat. It would read well, but success can return directly from the block, and what remains is only whether there is an error to report. A nullable Throwable says that with less machinery, provided a comment explains what null means.

Success delivery stays inside the try on purpose. deliverSuccess receives the raw string and the type, so it probably parses the body before it calls onSuccess, and a parse failure has to reach onError. The consequence is that an exception thrown by onSuccess itself also still goes to onError, as it does now. Separating the two would mean changing deliverSuccess, which is a different piece of work. RioErrorResponse is likewise built inside the block, so if its constructor throws, that exception is still reported.

The wait moves below the try, which has a side effect on cancellation. Today a CancellationException from delay is caught and handed to logErrorAndGetMain as though the request had failed, and then withContext refuses to run because the job is cancelled. Once delay is outside the block, cancelling during the wait just ends the coroutine. onError is not called in either version.

After the wait, retry.rate is still needed for the next delay. The compiler cannot connect a null failure with a non-null retry, so I keep a !! there and state the reason beside it: a missing option has already ended the call. The multiplication and the toLong conversion do not change, so the waits that do happen keep their lengths.

The three notify functions existed only to call onError from inside the block. They are private and nothing needs them once reporting happens in one place, so they go, together with the Response import that only their signatures used. The comments that describe the loop condition and a null retry option as a source of exceptions would become false, so they have to be rewritten, and the opening comment should state the new guarantee.

Tests should pin down the final 570 in three cases: retry null, retry.count larger than retryCount, and retry.count smaller. Each should give exactly one onError call with a RioErrorResponse, and the request counts should match today's. For retryCount 2 and retry.count 5, virtual time should advance by 3000 ms and not 7000 ms with the values above. One more test should use an onError that throws on a 500, and check that it runs once and that its exception reaches the caller. A negative retry count should still send nothing and call nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs one cart summary request and repeats it only while the server answers with status 570,
  * waiting longer before each repeat. Each attempt checks the token and executes the call. Any
- * other result ends the loop and invokes a callback through withContext. The wait starts from the
- * scaled base delay and is multiplied by the retry rate after each use.
+ * other result ends the loop and invokes a callback through withContext. A 570 answer that may not
+ * be repeated, because the retries are used up or no retry option is set, goes to onError as a
+ * RioErrorResponse. onError runs outside the block that judges the response, so it is not called
+ * again for an exception of its own. The wait starts from the scaled base delay and is multiplied
+ * by the retry rate after each use.
  */
 package com.calrivik.android.data.repository
 
 import com.selradex.rio.service.model.exception.NullBodyException
 import com.selradex.rio.cloud.RioErrorResponse
-import retrofit2.Response
 
 import com.calrivik.android.data.local.model.ResponseHelper
 import com.calrivik.android.data.remote.model.output.GetCartSummaryOutput
@@ -41,8 +43,10 @@
 
     // A negative retry count returns before any request is made and invokes neither callback.
     if (retryCount < 0) return
+    val retry = callOptions.retry
     var errorCount = 0
-    do {
+    // Every way out of this loop is a return in its body, after a callback has been invoked.
+    while (true) {
         // currentTry counts from 0, so at most retryCount + 1 attempts run; for example,
         // retryCount 2 gives tries 0, 1 and 2.
         val currentTry = errorCount++
@@ -62,67 +66,52 @@
             return
         }
 
-        try {
-            // A null result reports a NullBodyException and stops without retrying.
-            val res = result.getOrNull() ?: run {
-                withContext(Dispatchers.Main) { notifyMissingResponse(onError) }
-                return
-            }
-
-            if (res.isSuccessful) {
+        // Holds the exception to report, or null when the request is to be sent again. A
+        // delivered success returns from inside the block.
+        val failure: Throwable? = try {
+            val res = result.getOrNull()
+            if (res == null) {
+                // A null result is reported as a NullBodyException without a retry.
+                NullBodyException("null body returned")
+            } else if (res.isSuccessful) {
                 val type: Type = callOptions.type ?: GetCartSummaryOutput::class.java
                 val body: ResponseBody? = res.body()
                 // The body is read into a string here, on the IO side, before switching to the
                 // main dispatcher.
                 val raw = body?.string()
                 withContext(Dispatchers.Main) { deliverSuccess(onSuccess, res, type, raw) }
-                break
-            } else {
+                return
+            } else if (res.code() != 570) {
                 // Any failed status other than 570 is reported as a RioErrorResponse without a
                 // retry.
-                if (res.code() != 570) {
-                    withContext(Dispatchers.Main) { notifyServerError(onError, res) }
-                    break
-                }
+                RioErrorResponse(res)
+            } else if (retry == null || currentTry == retry.count || currentTry == retryCount) {
+                // No further try is allowed. retry.count and retryCount are read separately, so
+                // the call stops at whichever is reached first.
+                RioLogger.log("$CART_SUMMARY_TAG reached max retry count = $currentTry and return exception")
+                RioErrorResponse(res)
+            } else {
+                null
             }
-            val retry = callOptions.retry!!
-            // This compares against callOptions.retry.count, which is read separately from the
-            // retryCount used in the loop condition.
-            if (currentTry == retry.count) {
-                RioLogger.log("$CART_SUMMARY_TAG reached max retry count = $currentTry and return exception")
-                withContext(Dispatchers.Main) { notifyRetryLimitReached(onError, res) }
-                break
-            }
-            RioLogger.log("$CART_SUMMARY_TAG delay($retryDelay millisecond) for attempt new request")
-            delay(retryDelay)
-            // The wait grows geometrically: with 1000 ms and rate 2, the waits are 1000, 2000 and
-            // 4000 ms, and toLong drops any fraction.
-            retryDelay = (retryDelay * callOptions.retry!!.rate).toLong()
         } catch (ex: Exception) {
-            // Any exception in this block, such as one from reading the body or from a null retry
-            // option, goes to onError and ends the call.
+            // Any exception in this block, such as one from reading the body or from delivering
+            // the success, goes to onError and ends the call.
             val context = ResponseHelper.logErrorAndGetMain(ex, "$CART_SUMMARY_TAG exception: ", RioLogger)
             withContext(context) { onError?.invoke(ex) }
             return
         }
-    } while (currentTry != retryCount)
+
+        // This runs outside the try, so an exception thrown by onError reaches the caller.
+        if (failure != null) {
+            withContext(Dispatchers.Main) { onError?.invoke(failure) }
+            return
+        }
+
+        RioLogger.log("$CART_SUMMARY_TAG delay($retryDelay millisecond) for attempt new request")
+        delay(retryDelay)
+        // The wait grows geometrically: with 1000 ms and rate 2, the waits are 1000, 2000 and
+        // 4000 ms, and toLong drops any fraction. retry is set here, because a missing option
+        // has already ended the call above.
+        retryDelay = (retryDelay * retry!!.rate).toLong()
+    }
 }
-
-/**
- * Function types are contravariant in their parameter, so the caller's Throwable handler is
- * accepted here.
- */
-private fun notifyMissingResponse(onError: ((NullBodyException) -> Unit)?) {
-    onError?.invoke(NullBodyException("null body returned"))
-}
-
-private fun notifyServerError(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
-    onError?.invoke(RioErrorResponse(response))
-}
-
-/**
- * This is reached only when 570 answers use up the allowed retries.
- */
-private fun notifyRetryLimitReached(onError: ((RioErrorResponse) -> Unit)?, response: Response<*>) {
-    onError?.invoke(RioErrorResponse(response))
-}
